The data stream selection screen starts from scratch every time it opens, so a user who watches the same few streams has to find and tick them again on each visit. Please have the screen remember the last confirmed selection and tick those commands again next time, including after an app restart. Commands the current vehicle does not offer are skipped, but not forgotten. The select-all button must match what is ticked: it offers to unselect only when every row is ticked, and selecting all must cover every row, including the last.

The ticked rows exist only in `selectionMap`, which `initData` takes from the freshly built adapter's `checkedStates`. When the user confirms, `onClick` turns that map into a list of commands and hands it to the controller, but nothing in those lines records the choice for a later visit. The next time the activity is created, `initData` builds another adapter and nothing there ticks any rows. The cost falls on the ordinary user who watches the same handful of values each time.

What I want to remember is the command strings, not the row positions. A position means something only against one particular `commands` list, and that list is copied from the controller each time the screen is set up. If position 2 is "0105" on one vehicle and "010F" on another, restoring position 2 would tick something the user never picked. Matching on the string is right whatever order the controller returns.

For storage I use shared preferences with a string set. Saved instance state would be the lighter tool, but it covers only recreation of the same activity, not a fresh visit from another screen or an app restart. `ElmReadActivity` starts this screen with a plain intent naming the class, so a fresh instance is the usual case. A set has no order, and that does no harm here, because `onClick` rebuilds its list by walking positions and therefore still hands the controller its commands in list order.

The moment to save is confirmation with at least one command selected, inside the existing `selectedItems.size > 0` branch. Saving on every tap would also record half-finished selections that the user backed out of. Confirming with nothing ticked goes to the other branch and leaves the remembered set as it was, which seems the kinder result for an accidental tap.

Vehicles differ in what they offer, so a plain overwrite would lose information. Suppose the remembered set is "010C" and "015C", and the current vehicle offers "010C" and "010D" only. If the user confirms "010D" alone, "010C" should go, because it was on offer and left unticked, but "015C" never had a row to untick. `rememberSelection` therefore keeps the remembered commands that are not in `commands` and adds the confirmed ones, which stores "015C" and "010D". The set can only grow as far as the distinct commands a user has actually confirmed.

I considered keeping a separate selection per VIN, since `mViewModel.text` is already there. I decide against it because a missing extra becomes the text "null", which would quietly put unrelated vehicles under one key, and because it would write vehicle identifiers to storage for little gain. One selection filtered by what is on offer meets the need.

Restoring rows exposes a weakness in how `onClick` collects them. Its loop runs over `0..selectionMap.size`, so its reach depends on how many keys the map holds, not on how many commands there are. The property's own comment says a missing key counts as unchecked, so a sparse map is legitimate. Take commands "010C", "010D" and "0105" with a map holding only position 2 as true. The size is 1, the loop visits positions 0 and 1, finds nothing ticked, and the user gets the toast that nothing is selected.

Whether this happens today depends on whether the adapter fills `checkedStates` for every row in advance, which it probably does but which I would rather not rely on. Walking `commands.indices` removes the question. In the same example the loop visits 0, 1 and 2 and collects "0105". It also makes the final `break` check pointless, and `commands[command]` can no longer be asked for a position outside the list. Where the map already holds one entry per command, the collected list is the same as before.

The select-all button needs attention for a related reason. `allSelected` is a flag that only `onSelectAllClick` changes, so it records what the button last did and not what is ticked. If a remembered selection covers every row, the flag would still be false, the label would offer to select everything, and the first tap would appear to do nothing. Setting the flag once at restore time would not be enough either, because unticking one row afterwards would make it wrong again.

So I derive the flag from the map in one function, `updateSelectButton`, which also sets the label, and call it after restoring, after each row click and after the button itself is used. One behaviour shifts visibly as a result. After selecting all and unticking one row by hand, the button today still says unselect and the next tap clears the map's entries. With the derived flag it goes back to offering select-all, and the next tap ticks the missing row.

Deriving the flag only works if select-all really ticks everything. The present loops run over `0 until activity.selectionMap.size - 1`, which leaves out the last key when the map has one entry per row. With three rows and keys 0 to 2, they write positions 0 and 1 and leave 2 alone. Under a derived flag, the button would then never reach its unselect state by itself. Running over `activity.commands.indices` writes all three positions, in both directions.

An empty command list deserves a thought, since `commands` falls back to an empty list when the controller returns null. `all` on an empty range is true, which would show the unselect label on a screen with no rows, so I also require `commands` to be non-empty. Pressing the button then leaves the select-all label in place, where today it flips with nothing to select. On a first visit with nothing remembered, the restore loop ticks no rows and the label is set to the select-all text.

The order during setup matters a little. `restoreSelection` runs at the end of `initData`, after `selectionMap` is assigned, and writes into the map the adapter draws from. The adapter is not attached to the `RecyclerView` until `initRecyclerView`, so the first binding already sees the ticks and no notification is needed. The remembered set is only read here, and `rememberSelection` builds a new set from it, which respects the platform rule that a set returned by `getStringSet` must not be modified.

Tests should pin the round trip first: confirm "010C" and "0105", recreate the screen with the same commands in a different order, and check that exactly those two rows are ticked. A second case should confirm on a vehicle that lacks a remembered command, then return to one that has it and find it ticked. For the button, I would check that select-all with three rows ticks position 2, that unticking one row brings the select-all label back, and that restoring a complete selection starts with the unselect label. A last case should feed `onClick` a map holding only position 2 and expect that single command to reach `setSelectCommands`.

@@ -3,12 +3,15 @@
  * DataStreamShowActivity for them. init finds the views and copies the controller's command list.
  * It builds DataStreamSelectAdapter over that list and takes the adapter's checkedStates map as
  * selectionMap, so row clicks and the select-all button edit the same map the adapter draws from.
- * onClick turns the true entries of that map back into commands by position, hands them to the
- * controller and starts the stream read. A lost connection shows a reconnect dialog only while the
+ * Commands confirmed on an earlier visit are kept in shared preferences and ticked again by init.
+ * onClick turns the true entries of that map back into commands by position, remembers them, hands
+ * them to the controller and starts the stream read. The select-all button always reflects whether
+ * every command is ticked. A lost connection shows a reconnect dialog only while the
  * activity is resumed.
  */
 package com.renvenix.diagnose.activity.elm
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -67,6 +70,48 @@
         commands = ELMBluetoothController.getInstance().getCommands()?.toMutableList() ?: mutableListOf()
         dataStreamSelectAdapter = DataStreamSelectAdapter(this@DataStreamSelectActivity, commands)
         selectionMap = dataStreamSelectAdapter.checkedStates
+        restoreSelection()
+    }
+    /**
+     * Ticks the rows whose commands belong to the remembered selection. Remembered commands that
+     * are not on offer now are skipped. Runs before the adapter is attached to the list, so no row
+     * has to be redrawn.
+     */
+    private fun restoreSelection() {
+        val remembered = readRememberedCommands()
+        for (position in commands.indices) {
+            if (commands[position] in remembered) {
+                selectionMap[position] = true
+            }
+        }
+        updateSelectButton()
+    }
+
+    private fun readRememberedCommands(): Set<String> =
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(KEY_REMEMBERED_COMMANDS, null)
+            ?: emptySet()
+    /**
+     * Stores the confirmed commands for the next visit. Remembered commands that are not on offer
+     * now had no row to untick, so they are kept.
+     */
+    private fun rememberSelection(selectedItems: List<String>) {
+        val notOffered = readRememberedCommands() - commands.toSet()
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_REMEMBERED_COMMANDS, notOffered + selectedItems)
+            .apply()
+    }
+    /**
+     * Derives allSelected from selectionMap and sets the matching button label.
+     */
+    private fun updateSelectButton() {
+        allSelected = commands.isNotEmpty() && commands.indices.all { selectionMap[it] == true }
+        btnBlackboxSelect.text = if (allSelected) {
+            getString(com.us.thinkdiag.plus.R.string.common_unselect)
+        } else {
+            getString(com.us.thinkdiag.plus.R.string.btn_selectall)
+        }
     }
     /**
      * 初始化RecyclerView
@@ -85,23 +130,22 @@
             // Toggles the row: true becomes false, and false or absent becomes true.
             selectionMap[position] = selectionMap[position] != true
             dataStreamSelectAdapter.notifyItemChanged(position)
+            updateSelectButton()
         }
     }
     override fun onClick(view: View) {
-        // Walks positions 0 through selectionMap.size and collects commands[position] for each
-        // true entry, keeping list order.
+        // Walks every command position, because selectionMap may lack keys for unticked rows, and
+        // collects commands[position] for each true entry, keeping list order.
         val selectedItems = mutableListOf<String>()
-        for (command in 0..selectionMap.size){
+        for (command in commands.indices){
             if (selectionMap[command] == true){
                 val pid = commands[command]
                 selectedItems.add(pid)
                 System.out.println(">>>>>已选择的数据>>>>>$pid")
             }
-            if (command==selectionMap.size){
-                break
-            }
         }
         if (selectedItems.size > 0) {
+            rememberSelection(selectedItems)
             // The selection is stored on the controller before the show screen opens and the
             // stream read is requested.
             ELMBluetoothController.getInstance().setSelectCommands(selectedItems)
@@ -154,28 +198,23 @@
     }
 
     private companion object {
+        private const val PREFS_NAME = "data_stream_select"
+        private const val KEY_REMEMBERED_COMMANDS = "remembered_commands"
+
         /**
-         * Flips allSelected and writes the matching value into selectionMap for positions below
-         * size minus one. It then swaps the button label between select-all and unselect and
-         * redraws every row.
+         * Ticks every command, or unticks every command when all of them are ticked already. It
+         * then updates the button from the new selection and redraws every row.
          */
         private fun onSelectAllClick(activity: DataStreamSelectActivity, view: View) {
-            if (activity.allSelected) {
-                // 取消选中所有项目
-                for (i in 0 until activity.selectionMap.size - 1) {
-                    activity.selectionMap[i] = false
-                }
-                activity.btnBlackboxSelect.text = activity.getString(com.us.thinkdiag.plus.R.string.btn_selectall)
-                activity.allSelected = false
-            } else {
-                // 选中所有项目
-                for (i in 0 until activity.selectionMap.size - 1) {
-                    activity.selectionMap[i] = true
-                }
-                activity.btnBlackboxSelect.text = activity.getString(com.us.thinkdiag.plus.R.string.common_unselect)
+            // true: 选中所有项目, false: 取消选中所有项目
+            val checked = !activity.allSelected
+            for (i in activity.commands.indices) {
+                activity.selectionMap[i] = checked
+            }
+            if (checked) {
                 MarqueeScrollView(activity)
-                activity.allSelected = true
-            }
+            }
+            activity.updateSelectButton()
             activity.dataStreamSelectAdapter.notifyDataSetChanged()
         }
 
